The listening pager plays one item at a time. When an item finishes, the shared button is cancelled and the user has to swipe to the next page and press play again. For a run of listening items, we want the launching screen to be able to opt into continuous listening by setting a boolean "AutoNext" extra on the intent. With it set, the end of one page moves the pager on and starts the next page. The last page simply stops. Without the extra, behaviour stays exactly as it is today.

Today the activity reads two extras, "Data" and "Position", and builds one fragment per model. It wires a single `loadPare` callback into every fragment. When a fragment reports `playFinish`, the callback cancels `playerButton` and hides the progress bar, and nothing else happens. The pager stays on the finished page until the user swipes, and then the user has to press the player button again to start the new page. For a list meant to be listened through in order, that is a stop after every item.

The pieces needed for continuing are already in the file. `current` always holds the selected index. `hearFragments` holds every page. `onPageSelected` already stops the page being left and cancels the button. What is missing is a decision point at the end of playback and a way to start the newly selected page without a press. I want this to be opt-in. The only launcher I know of, `IntelligentHearCenterRecyclerAdapter`, builds a plain intent to this activity. It should keep getting today's behaviour, so I read a boolean "AutoNext" extra with `getBooleanExtra(..., false)` next to the "Position" read in `initEventAndData`.

I could start the next fragment directly inside `playFinish`, right after calling `vpIH.setCurrentItem(current + 1)`. I prefer to route the start through `onPageSelected`, because that is where the page change is already handled. There the old page is stopped and the button is cancelled, and starting the new page belongs after those steps. So a new private method, `playNext`, sets a `pendingAutoPlay` flag and moves the pager. `onPageSelected` consumes that flag after `stopPlay` and `playerButton.cancel()`, and calls `startPlay` on the fragment at the new `current`. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item actually changes, so the flag never outlives the call. I still clear it after `setCurrentItem` so a stale value can never start a page the user swipes to by hand.

Starting the new page with `startPlay` alone matches what a press does before preparation. In `onViewClicked`, when `isSetData` is false, the button only calls `startPlay`. The fragment then reports `prepare` and later `prepareFinish`. That sets the button's max from `getMax`, resets progress to 0, sets state 1 and turns `isSetData` back on. So the auto-started page arms the button the same way a manual start would, and I do not need to touch `prepareFinish` or `onViewClicked`. The comment in `playFinish` says `isSetData` is left alone so a later press toggles playback. That is still true when the pager does not move on. When it does move, the new page's `prepare` clears the flag, so I reword that comment to say this.

One risk needs a guard. The shared callback always acts on `current`, not on the fragment that called it. `onPageSelected` calls `stopPlay` on the page being left after `current` has already moved. If `stopPlay` on a playing fragment reports `playFinish`, an ordinary swipe would look like the end of the new page and would advance the pager a second time. Whether the fragment does report that still has to be checked, so I guard against it. A `switchingPage` flag is true only around that `stopPlay` call, and `playFinish` advances only when `autoNext` is set and `switchingPage` is false. In `playNext` I also refuse to move while `pendingAutoPlay` is already set, which covers the same re-entry during an automatic move.

`playNext` also has to stop at the edges. An empty "Data" list leaves `hearFragments` and `intelligentHearAdapter` unset, so it returns at once in that case. When `current + 1` is not below `hearFragments.size()`, it leaves the pager alone. Playback then ends on the last page exactly as it does today, with the button cancelled and the progress bar hidden. I do not wrap around to the first page. Looping is a separate choice and would surprise someone who only asked to keep going.

Take an example with three models and "Position" 0. Today, when page 0 finishes, `playFinish` cancels the button and hides the progress bar, and the pager stays on index 0. With "AutoNext" true, the same finish calls `playNext`. Here `next` is 1, which is below 3, so `pendingAutoPlay` becomes true and `setCurrentItem(1)` runs. `onPageSelected(1)` sets `lastPosition` to 0 and `current` to 1, stops fragment 0 with `switchingPage` held true, cancels the button, sees the pending flag, clears it and calls `startPlay` on fragment 1. When index 2 later finishes, `next` is 3, which is not below 3, so nothing moves.

Take a second example with the same three models and no extra. `autoNext` is false, so `playFinish` never reaches `playNext`. `pendingAutoPlay` stays false, so `onPageSelected` never starts a page on its own. A manual swipe from 0 to 1 stops fragment 0 and cancels the button, as it does now. The only difference is that the `switchingPage` flag is set and cleared around `stopPlay`, which nothing else reads.

The initial jump is also safe. `onCreateViewPager` adds the listener, sets the adapter and then calls `setCurrentItem(location)`. If "Position" is nonzero, that fires `onPageSelected` before any `playNext` call, so `pendingAutoPlay` is false and the first page is not auto-started. The user still presses play to begin a session. Only the hand-over between pages is automatic, which I think is the right line for an opt-in feature.

Apart from the new fields, the read in `initEventAndData`, the branch in `playFinish`, the new method and the two additions in `onPageSelected`, the header comment at the top of the class needs a sentence. It describes the extras and what a page change does, and it should mention the new extra and that the last page just stops. The comment above `onPageSelected` still holds: the old page is stopped and the button is cancelled until the new page prepares.

A test should pin down five things. Without the extra, a `playFinish` leaves `current` unchanged. With the extra on index 0 of three, a `playFinish` makes `current` 1 and calls `startPlay` on fragment 1 exactly once. On the last index nothing moves. A manual swipe never calls `startPlay` on the new page. And a `playFinish` raised from inside the left page's `stopPlay` does not advance the pager again.

@@ -5,6 +5,8 @@
  * model. onCreateViewPager then attaches the adapter and jumps to the start page. Every fragment
  * reports loading and playback through the shared loadPare callback, which toggles the progress
  * bar and arms the button. Changing pages stops the page that was left and resets the button.
+ * When the launching intent sets the boolean "AutoNext" extra, a page that finishes playing moves
+ * the pager to the next page and starts it; the last page simply stops.
  */
 package com.brivora.student.lrc;
 
@@ -51,6 +53,22 @@
      * pause or only asks the fragment to start.
      */
     boolean isSetData = false;
+    /**
+     * Read from the "AutoNext" extra; when true, a page that finishes playing hands over to the
+     * next page, which starts on its own. Defaults to false, so playback stops at the end of
+     * each page.
+     */
+    private boolean autoNext;
+    /**
+     * Set by playNext just before it moves the pager, and consumed by onPageSelected to start the
+     * newly selected page.
+     */
+    private boolean pendingAutoPlay = false;
+    /**
+     * True only while onPageSelected stops the page being left, so that a finish reported from
+     * that stop does not count as the end of playback.
+     */
+    private boolean switchingPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,7 @@
         // Defaults to 0 when the extra is absent, and becomes the first page shown by
         // onCreateViewPager.
         location = getIntent().getIntExtra("Position",0);
+        autoNext = getIntent().getBooleanExtra("AutoNext", false);
         getIHCDetail(hearModels);
         progressBar.setVisibility(View.GONE);
         playerButton.setProgress(0);
@@ -94,10 +113,16 @@
 
         @Override
         public void playFinish() {
-            // isSetData is left as it is, so a later press on the button still toggles playback
-            // instead of only calling startPlay.
+            // When the pager does not move on, isSetData is left as it is, so a later press on the
+            // button still toggles playback instead of only calling startPlay; a page started by
+            // auto-advance clears it through its own prepare call.
             playerButton.cancel();
             progressBar.setVisibility(View.GONE);
+            // With auto-advance on, the end of the current page moves the pager on; a finish
+            // reported while a page is being left is not an end of playback.
+            if (autoNext && !switchingPage) {
+                playNext();
+            }
         }
     };
     @OnClick({R.id.btn_play, R.id.btn_pause, R.id.player_button})
@@ -136,6 +161,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the page after current and marks it to start playing once selected.
+     * Leaves the pager where it is when no pager is attached, when current is already the last
+     * page, or while an automatic move is still in progress.
+     */
+    private void playNext() {
+        if (intelligentHearAdapter == null || hearFragments == null) {
+            return;
+        }
+        int next = current + 1;
+        if (next >= hearFragments.size() || pendingAutoPlay) {
+            return;
+        }
+        pendingAutoPlay = true;
+        vpIH.setCurrentItem(next);
+        pendingAutoPlay = false;
+    }
+
     public void getIHCDetail(List<IntelligentHearModel> iHEModels) {
         Log.e("", "getIHSuccess: " + iHEModels.size());
         // An empty list leaves hearFragments and the adapter unset, so no pager is attached.
@@ -178,8 +221,16 @@
                 lastPosition = current;
                 current = position;
                 IntelligentHearFragment hearFragment = intelligentHearAdapter.getCurrentFragment(lastPosition);
+                switchingPage = true;
                 hearFragment.stopPlay();
+                switchingPage = false;
                 playerButton.cancel();
+                // A page reached through auto-advance starts by itself; its prepare and
+                // prepareFinish calls then arm the button as a press would.
+                if (pendingAutoPlay) {
+                    pendingAutoPlay = false;
+                    intelligentHearAdapter.getCurrentFragment(current).startPlay();
+                }
             }
 
             @Override
